The reader-availability helper only produces a sentence of text. A screen that wants to offer a matching button, such as "Open reader settings", "Open Android settings" or nothing at all, has no way to find out which action fits a code except by matching on the wording. That wording is meant for people and may change.

Callers need a structured answer to "where can the user go to clear this code?" It must agree with the advice the message already gives, and unknown codes must fall back the same way the generic message does. The existing messages must stay exactly as they are.

Today `describe` is the only entry point. A string switch picks one of several messages, and the raw code is appended in brackets. Each message except the rooted and unsupported-device ones ends with advice aimed at a specific place. The merchant codes send the user to the Square account. `DEVICE_DEVELOPER_MODE` sends them to Android Settings. The update codes and `DISABLED` send them to Square reader settings. The two secure-connection codes ask for internet access first and then reader settings. The rooted and unsupported-device codes say payment cannot proceed, so there is nothing to open. That advice exists only as prose, so a caller that wants a button next to the message would have to search the returned string for phrases like "reader settings". Any rewording of the text would then silently break it.

What is missing is a machine-readable form of that advice. I want a small nested enum listing the possible places to act: none, the Square account, Android settings, reader settings, and network-then-reader-settings. I also want a static lookup that maps a code to one of those values. The enum stays package-visible, like the class, so screens in the same package can switch on it.

One tempting option is a single table that holds message and remedy together, with `describe` rewritten to read from it. That would remove the duplicated grouping, but it would rewrite every message line. The risk is a typo or a reordering changing text that users see. I prefer to leave `describe` exactly as it is and add a second switch beside it. It uses the same case labels, grouped by where the user acts rather than by shared message. Grouping by remedy differs a little from grouping by message. `MERCHANT_NOT_ACTIVATED` has its own message but the same remedy as the other merchant codes. `DEVICE_ROOTED` and the two unsupported codes have different messages but share the "nothing to do" remedy. So a second switch is the more honest shape anyway. To keep the two switches from drifting apart, the Javadoc on `describe` notes that its groups must stay in step with the new lookup, and the file header mentions the companion lookup.

Edge cases follow the existing behaviour. A null code already throws NullPointerException from the string switch in `describe`. The new lookup behaves the same way and documents it, rather than inventing a separate answer for null. Unlisted codes fall into `default` in `describe` and get the generic "Open Square reader settings for details" text. The lookup's `default` therefore returns the reader-settings remedy, so button and message agree for unknown codes too. I list the update codes and `DISABLED` explicitly before the default, even though they would reach the same value without being listed. That way a later change to the fallback cannot quietly move them.

Two examples show the difference. For `DEVICE_DEVELOPER_MODE`, `describe` returns the Developer options sentence followed by " [DEVICE_DEVELOPER_MODE]", and that string is all a caller gets today. With the change, `describe` returns the identical string, and the lookup returns `ANDROID_SETTINGS`. For an unlisted code such as `SOMETHING_NEW`, `describe` returns "Square reports the phone payment reader is unavailable. Open Square reader settings for details. [SOMETHING_NEW]" both before and after. The lookup returns `READER_SETTINGS`.

Nothing else in the program has to change. No existing member is renamed, and no message text, ordering or bracket format changes. The class currently seems to have no other users in the program, so adding the enum and the method affects only future callers.

A test should pin down every listed code against its expected remedy. In particular `MERCHANT_NOT_ACTIVATED` should give `SQUARE_ACCOUNT`, `DEVICE_ROOTED` should give `NONE`, and both secure-connection codes should give `NETWORK`. It should also check that an unknown code gives `READER_SETTINGS` and that a null code throws NullPointerException from both methods. A couple of `describe` outputs, for example `DISABLED`, should be asserted verbatim to prove the text did not move.

@@ -1,14 +1,31 @@
 /*
  * Turns a payment-reader availability code into a user-facing message, grouping related codes onto
  * shared text and falling back to a generic message for any code not listed. The raw code is
- * always appended in brackets so the exact reason stays visible.
+ * always appended in brackets so the exact reason stays visible. A companion lookup reports where,
+ * if anywhere, the user can act on each code, so a screen can offer a matching action without
+ * parsing the message text.
  */
 package com.tornetro.test;
 
 final class TapToPayReason {
+    /** Where, if anywhere, the user can go to clear a reported code. */
+    enum Remedy {
+        /** Nothing on this phone clears the code; Square blocks the payment outright. */
+        NONE,
+        /** The merchant must resolve the code with Square. */
+        SQUARE_ACCOUNT,
+        /** Android system settings on this phone. */
+        ANDROID_SETTINGS,
+        /** Square reader settings. */
+        READER_SETTINGS,
+        /** Internet access first, then Square reader settings. */
+        NETWORK
+    }
+
     /**
      * A null code would throw NullPointerException from the string switch; every listed group
-     * breaks before the default, so each code gets exactly one message.
+     * breaks before the default, so each code gets exactly one message. Keep these groups in step
+     * with remedyFor so the advice in the text matches the action a caller offers.
      */
     static String describe(String code) {
         String message;
@@ -57,4 +74,35 @@
         // For example, "DISABLED" yields the disabled text followed by " [DISABLED]".
         return message + " [" + code + "]";
     }
+
+    /**
+     * Returns where the user can act on the code, matching the advice describe gives for the same
+     * code. Unlisted codes fall back to reader settings, as the generic message does. A null code
+     * throws NullPointerException, as in describe.
+     */
+    static Remedy remedyFor(String code) {
+        switch (code) {
+            case "MERCHANT_INELIGIBLE":
+            case "MERCHANT_SUSPENDED":
+            case "MERCHANT_NOT_ACTIVATED":
+                return Remedy.SQUARE_ACCOUNT;
+            case "DEVICE_ROOTED":
+            case "DEVICE_NOT_SUPPORTED":
+            case "READER_NOT_SUPPORTED":
+                return Remedy.NONE;
+            case "DEVICE_DEVELOPER_MODE":
+                return Remedy.ANDROID_SETTINGS;
+            case "SECURE_CONNECTION_TO_SQUARE_FAILURE":
+            case "SECURE_CONNECTION_NETWORK_FAILURE":
+                return Remedy.NETWORK;
+            case "READER_FIRMWARE_UPDATE_REQUIRED":
+            case "READER_UPDATE_FAILED":
+            case "BLOCKING_UPDATE":
+            case "DISABLED":
+                return Remedy.READER_SETTINGS;
+            // Any code not matched above points at reader settings, like the generic message.
+            default:
+                return Remedy.READER_SETTINGS;
+        }
+    }
 }
